The coloured badge behind a reader's photo on the book grid means nothing today. Its colour is drawn at random each time a tile is bound, so two books of the same reader can carry different colours, and a tile can change colour just from being scrolled or refreshed.

Make the colour identify the owner. All tiles of one reader should share a colour, and the colour should survive scrolling and filtering for as long as the grid's adapter is in use. The first three readers in the list should get different colours. Books without an owner keep their current badge.

When no lector is selected and a tile has an owner, the bind code builds a list of three badge drawables (blue, magenta, orange) and sets the one at `Random().nextInt(list.size)`. The draw uses neither the reader nor any earlier result. The colour is therefore a property of a single bind, although the badge sits on the tile to say whose book it is.

Take a list whose owners are Ann, Ben, Ann. Today each tile draws an index from 0 to 2 independently, so Ann's two tiles match only one time in three. Any rebind of a tile draws again and lands on a different colour two times in three. `update` ends in `notifyDataSetChanged`, so every refresh also reshuffles the visible badges. `BooksController` calls `update` both with the full list and with filtered items, which means that choosing a filter can recolour books that stay on screen.

What is missing is a memory of which reader has which colour. I want a map from `Reader` to badge drawable, held by the adapter and filled the first time a reader is met. A new reader takes the drawable at the map's current size modulo three. For Ann, Ben, Ann that gives Ann index 0, blue, and Ben index 1, magenta; the third tile finds Ann already in the map and is blue again. A third reader gets orange, and a fourth wraps round to 3 % 3 = 0 and shares blue with Ann. With three drawables some sharing is unavoidable, but taking them in turn spreads the readers evenly.

The obvious alternative is to drop the map and compute the index from the reader's hash code. That needs no state, but two readers could easily collide while a colour stays unused, and a family with two or three readers is exactly where distinct colours help most. Seeding `Random` per reader has the same flaw. Storing a colour with the reader would survive a restart, but it touches the database for something that only this grid needs.

Filling the map only while binding would already make colours stable, but the order would follow whichever tiles happen to be laid out first. I would rather have `update` walk the new list and assign colours in list order before it notifies, so the first three distinct owners in the first list passed to `update` always get three different colours. The lookup in the bind code still assigns on demand, because the constructor also accepts a list that may already hold entries and never goes through `update`. Null slots and entries without a reader are skipped in that walk.

The map must not be pruned when the list changes. If Ann is filtered out and her entry is dropped, she could come back with another colour once the filter is lifted, which is the very thing I am removing. The cost is one small entry per reader for the life of the adapter. A newly built adapter starts with an empty map, so colours can differ there if the readers come in another order.

The one assumption to check is how `Reader` compares. The map relies on `equals` and `hashCode`, and the entity is probably a data class, so two loaded copies of the same reader count as one key. If it compares by identity instead, separate copies would get separate colours, and the key would have to become the reader's id. Even with a data class, a reader whose details change probably becomes a new key and may get a new colour, which I accept.

The branch for a missing owner keeps `soou_book_badge`, and the photo loading is untouched. The `java.util.Random` import loses its only purpose and goes too. A test should pin down that two tiles of one reader get the same drawable, that three readers get three different ones, that a fourth gets the first reader's, and that a reader keeps its drawable after an `update` that leaves it out and another that brings it back.

@@ -33,8 +33,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-import java.util.Random
-
 import pl.evririo.soou.me.child.R
 import pl.evririo.soou.me.child.database.entities.Book
 import pl.evririo.soou.me.child.database.entities.BookOrRecording
@@ -55,12 +53,29 @@
         RecyclerView.Adapter<BookGridAdapter.BooksViewHolder>() {
 
     /**
+     * Badge backgrounds in the order in which they are handed out to readers.
+     */
+    private val ownerBadgeBackgrounds = listOf(
+            R.drawable.owner_badge_blue_background,
+            R.drawable.owner_badge_magenta_background,
+            R.drawable.owner_badge_orange_background)
+
+    /**
+     * The badge background of every reader met so far. Entries are never dropped, so a reader
+     * hidden by a filter has the same colour when the filter is lifted.
+     */
+    private val ownerBadges = mutableMapOf<Reader, Int>()
+
+    /**
      * Clears and refills the list given to the constructor rather than replacing it, so anything
      * else holding that list sees the new contents; notifyDataSetChanged then rebinds every tile.
+     * New readers get their badge colour here, in list order, so that it does not depend on which
+     * tiles are bound first.
      */
     fun update(items: List<Triple<BookOrRecording, Reader?, Int>?>) {
         this@BookGridAdapter.items.clear()
         this@BookGridAdapter.items.addAll(items)
+        items.mapNotNull { it?.second }.forEach { getOwnerBadge(it) }
         notifyDataSetChanged()
     }
 
@@ -135,11 +150,9 @@
 
             if (!isLectorSelected) {
                 if (item.second != null) {
-                    // The badge colour is picked at random on every bind, so a tile can change
-                    // colour when it is scrolled back into view or rebound.
-                    val list = listOf(R.drawable.owner_badge_blue_background, R.drawable.owner_badge_magenta_background, R.drawable.owner_badge_orange_background)
-
-                    holder.ownerBadgeBackground.setImageResource(list[Random().nextInt(list.size)])
+                    // The badge colour belongs to the reader, so all tiles of one reader match and
+                    // keep their colour when they are scrolled back into view or rebound.
+                    holder.ownerBadgeBackground.setImageResource(getOwnerBadge(item.second as Reader))
 
                     // A reader without a photo shows the circle-cropped logo; with a photo, the
                     // logo is the placeholder while it loads.
@@ -169,6 +182,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the reader's badge background, assigning the next one in turn to a reader not met
+     * before. Example: with three backgrounds, the fourth reader gets 3 % 3 = 0 and so shares the
+     * first reader's colour.
+     */
+    private fun getOwnerBadge(reader: Reader): Int =
+            ownerBadges.getOrPut(reader) {
+                ownerBadgeBackgrounds[ownerBadges.size % ownerBadgeBackgrounds.size]
+            }
 
     /**
      * Uses only the first category id of the recording; iconUrl is null when categories has no
